Every sync event reaches the news update listener the moment it arrives, even while someone is scrolling or reading further down the list. The reload that follows can swap the items under their finger or send them back to the top.

While the reader is away from the top, or the list is still moving, the update should wait. It should arrive once, however many syncs came in, when the list rests at the top again. If the list is hidden, the empty state is showing or a pull-to-refresh is running, updates should arrive at once, as now. Clearing the listener drops a waiting update.

The sync handler in this container is as short as it can be: if newsUpdateListener is set, it calls onNewsUpdate, and otherwise it does nothing. It never looks at the list. A sync that lands while the reader is thirty items down gets the same treatment as one that lands while the list sits untouched at the top.

What happens next is up to the owner, and the owners explain why this matters. The news feed fragment fills the container through setNewsList and calls scrollToTop(false); the loved news fragment does the same with scrollToTop(true). The update listeners probably start a reload that ends in those calls. Even without the scroll, setNewsList refills the adapter and calls notifyDataSetChanged, so the rows can change under a moving finger. A background sync can therefore cost someone their place in the list, though they did nothing to ask for it.

I could fix this in each fragment by making it check the scroll position before reloading. That would duplicate the rule, and the fragments don't hold the list, the empty state or the refresh wrapper. The container holds all three and is also where the event arrives, so the decision belongs here. The NewsUpdateListener interface keeps its single method, and existing implementations need no changes.

Restoring the scroll position after the reload is the other obvious approach. I don't like it: the new list may have items inserted or removed above the old position, and the owner's own scrollToTop call would work against it. Waiting avoids the disturbance instead of trying to repair it afterwards.

So the container keeps one boolean, updateHeld. A sync event with a listener present sets it and then tries to deliver. Delivery goes ahead only if the reader is not in the list, and the flag is cleared before onNewsUpdate is called, so nothing the listener does to the container in response can deliver the same update twice. A boolean is enough because SyncEvent's content is not passed on today either; the listener only learns that something changed.

Take a reader thirty items down when three syncs arrive. Under the present lines onNewsUpdate runs three times, each in the middle of reading. Under the new ones canScrollVertically(-1) is true each time, so the flag is set and nothing is called. When the reader scrolls back up and the list comes to rest, onNewsUpdate runs once. If instead a single sync arrives with the list idle at position 0, canScrollVertically(-1) is false, the scroll state is idle, and the listener is called inside the event handler, exactly as it is today.

The reader counts as being in the list when its scroll state is anything but idle, or when it can still scroll towards the top. The first half covers a drag or fling that happens to be passing the top; the second covers someone who has stopped to read. SwipeRefreshLayout by default asks the same canScrollVertically question of its child, so the update comes through in about the same position where a pull becomes possible.

Three situations have to bypass the wait. If the recycler view is not visible, or the empty state is, there is nobody to disturb, and holding the update could leave an empty screen stale. If the swipe layout is refreshing, the reader has explicitly asked for new items, and holding back the sync that answers the request would be wrong even if they have started scrolling meanwhile. In all three the listener is called straight away.

Next comes noticing when a held update may go. A scroll listener on the recycler view handles ordinary use: when the state becomes idle, it asks for another check. Some moves never change the state, such as a mouse wheel, or a layout that shifts the visible range, which RecyclerView reports through onScrolled. For those I check again in onScrolled whenever the state is idle. If the reader has merely paused halfway, the check finds the list still scrollable upwards and leaves the flag set.

That check must not call the listener directly. RecyclerView can invoke onScrolled as part of a layout pass, and a listener that answers synchronously with setNewsList would reach notifyDataSetChanged while the list is computing its layout, which RecyclerView rejects with an IllegalStateException. Posting the check moves it out of the pass, and it reads the list's state afresh when it runs. Removing the callback before posting keeps a string of scroll callbacks from queueing many copies.

The container's own methods can also end the wait. hideRecyclerView and showEmptyState create a situation in which updates flow freely, so each asks for a check. A jump through scrollToTop(false) may only shift a partly hidden first row, and a new list may be too short to scroll at all; neither is certain to produce a scroll callback, so those two places ask as well. When nothing is held, the request returns immediately, so the cost in the usual case is one boolean test.

The view's lifecycle needs some care. On detach I remove the posted check, so the listener isn't called for a view that has left the window, but the flag survives and is looked at again on attach. Syncs that occur while the view is detached are still missed, since it unregisters from EventBus then; that is present behaviour and a separate question. Setting a null listener drops a held update, in line with the rule that syncs without a listener are ignored. Replacing one listener with another keeps it, because the list is still out of date.

One overlap I accept: if the owner loads a new list for some other reason while an update is held, the update stays held and may cause one further reload. The container can't tell whether that list was fetched before or after the sync, and one redundant reload is better than quietly losing news. The comment at the top of the class says sync events are passed to the listener, with no condition except that one is set, so it has to describe the waiting too.

Tests should pin down the count and the timing: no call while the list is scrolled down, exactly one after several syncs once it rests at the top, and an immediate call when it is already there. Beyond that I want cases for a sync during a running refresh, for hideRecyclerView and showEmptyState releasing a held update, for a null listener discarding it, and for a detach and reattach keeping it. A listener that calls setNewsList from within onNewsUpdate is worth a case of its own, because it exercises both the posting and the clearing of the flag before the call.

@@ -4,7 +4,8 @@
  * and hands pull-to-refresh to ContainerRefreshListener. initAdapter must run before setNewsList,
  * which otherwise does nothing. setNewsList then refills the adapter's list and brings back the
  * list views that the empty state had hidden. Sync events arrive on the main thread and are passed
- * to the NewsUpdateListener, if one is set.
+ * to the NewsUpdateListener, if one is set. While the reader is scrolling or is away from the top of
+ * the list, they are held back and passed on as a single update once the list rests at the top.
  */
 package com.galnobex.ui.save.news.base.custom_views.containers;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -57,6 +59,20 @@
   @BindView(R.id.news_container_swipe_refresh_layout)
   SwipeRefreshLayout mSwipeRefreshLayout;
   public NewsUpdateListener newsUpdateListener;
+  /**
+   * Direction for canScrollVertically that asks whether there are items above the visible ones.
+   */
+  private static final int TOWARDS_TOP = -1;
+  /**
+   * True while a sync has arrived that the listener has not been told about yet. Any number of
+   * syncs in that time make one update.
+   */
+  private boolean updateHeld;
+  private final Runnable heldUpdateRunnable = new Runnable() {
+    @Override public void run() {
+      deliverHeldUpdate();
+    }
+  };
 
   static {
     DEFAULT_VALUE = 0;
@@ -77,6 +93,7 @@
     EventBus.getDefault().register(this);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.accent, R.color.error, R.color.grey900);
     mSwipeRefreshLayout.setOnRefreshListener(new ContainerRefreshListener(this));
+    mNewRecyclerView.addOnScrollListener(new ListRestListener());
   }
 
   public final void setNewsList(List<NewsItem> activeCardProcessorList) {
@@ -90,6 +107,8 @@
       }
       adapter.items.addAll(activeCardProcessorList);
       adapter.notifyDataSetChanged();
+      // The new list may be too short to scroll, and then no scroll would release a held update.
+      postHeldUpdate();
       // Hide the empty state and show again the views it had hidden.
       EmptyStateView emptyStateView = this.mEmptyStateView;
       // The empty state is hidden even when the new list is empty.
@@ -106,6 +125,8 @@
   public final void hideRecyclerView() {
     // INVISIBLE keeps the list's layout space, unlike GONE.
     mNewRecyclerView.setVisibility(View.INVISIBLE);
+    // Nobody reads a hidden list, so a held update need not wait any longer.
+    postHeldUpdate();
   }
 
   /**
@@ -117,12 +138,16 @@
       mNewRecyclerView.smoothScrollToPosition(0);
     } else {
       mNewRecyclerView.scrollToPosition(0);
+      // A short jump within the first item may not be reported to the scroll listener.
+      postHeldUpdate();
     }
   }
 
   public final void showEmptyState() {
     EmptyStateView emptyStateView = this.mEmptyStateView;
     emptyStateView.showMessage(emptyStateView.getContext().getString(R.string.no_news_available), new View[0]);
+    // With the empty state showing there is no reader to disturb.
+    postHeldUpdate();
   }
 
   /**
@@ -144,6 +169,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // An update held before a detach is still owed to the listener.
+    postHeldUpdate();
     // The constructor has already registered, and EventBus throws on registering a subscriber
     // twice. This only re-registers after a detach has unregistered, as when the view is attached
     // again.
@@ -155,21 +182,88 @@
   @Override public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    // updateHeld stays set, so the check is posted again when the view is attached again.
+    removeCallbacks(heldUpdateRunnable);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSyncEvent(SyncEvent event) {
     // Without a listener, sync events are ignored.
     if (newsUpdateListener != null) {
-      newsUpdateListener.onNewsUpdate();
-    }
-  }
-
+      updateHeld = true;
+      deliverHeldUpdate();
+    }
+  }
+
+  /**
+   * A held update passes to the new listener; setting null drops it.
+   */
   public void setNewsUpdateListener(NewsUpdateListener listener) {
     this.newsUpdateListener = listener;
+    if (listener == null) {
+      updateHeld = false;
+    }
+  }
+
+  private void deliverHeldUpdate() {
+    if (!updateHeld || newsUpdateListener == null || isReaderInList()) {
+      return;
+    }
+    // Cleared first, so that nothing the listener does here can deliver the same update again.
+    updateHeld = false;
+    newsUpdateListener.onNewsUpdate();
+  }
+
+  /**
+   * Posted rather than run directly, because scroll callbacks can come from within a layout pass,
+   * where the adapter must not be changed.
+   */
+  private void postHeldUpdate() {
+    if (updateHeld) {
+      removeCallbacks(heldUpdateRunnable);
+      post(heldUpdateRunnable);
+    }
+  }
+
+  /**
+   * True when a reload now would disturb the reader: the list is moving or is not at its top.
+   */
+  private boolean isReaderInList() {
+    // A running pull-to-refresh means that the reader has asked for new items.
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      return false;
+    }
+    if (mNewRecyclerView.getVisibility() != View.VISIBLE
+        || mEmptyStateView.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    return mNewRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+        || mNewRecyclerView.canScrollVertically(TOWARDS_TOP);
+  }
+
+  /**
+   * Checks for a held update whenever the list has come to rest.
+   */
+  private final class ListRestListener extends RecyclerView.OnScrollListener {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        postHeldUpdate();
+      }
+    }
+
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Jumps and mouse wheels move the list without any change of scroll state.
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        postHeldUpdate();
+      }
+    }
   }
 
   public interface NewsUpdateListener {
+    /**
+     * Called on the main thread after one or more syncs, at a time when a reload does not disturb
+     * the reader.
+     */
     void onNewsUpdate();
   }
 }
